Add diagnostics to the campaign offer presenter. Today, when a CTA click brings up no survey, nothing says whether the survey toggle was off or the campaign simply had no survey key. The tracked view, close and click events also leave no local trace. If a handler runs before the campaign is started, the failure names only an uninitialised property.

The logs should show each campaign event with its pulse id and layout type, the survey outcome with its reason, and a warning for a handler called too early. Tracking, view calls and exceptions must stay as they are.

The clearest gap is in `onCtaClick`. The condition `FeatureFlags.value(hebeSurveyEnabled) && surveyKey != null` joins two unrelated causes, and when it is false the method just ends. A toggle that is off and a campaign that has no survey key therefore look identical from outside. They need different remedies, one in the toggle configuration and the other in the campaign data, so the log has to tell them apart.

The second gap concerns the three tracked events. Each handler builds an `AdDetailCampaignPulseEvent` and gives it to the tracker, and this class records nothing about it. Someone checking why a click seems to be missing cannot tell whether the presenter ever reached `tracker.track`. One record after each call answers that for the presenter's side. It cannot prove delivery, so the text says only that the event was passed to the tracker.

The third gap is the order of calls. The dialog calls `startCampaign` on its presenter, but nothing forces that to happen before a click arrives. If it does not, reading `campaignLayoutType` throws, and the exception message names the property and not the broken rule. In `onCloseClick` the view has already been dismissed by then, which makes the symptom more confusing. I want a warning that names the handler and `startCampaign`, followed by the same exception as today. Returning early instead would hide a caller mistake and change behaviour, so I leave the throw alone.

For the logger I use `java.util.logging.Logger`. It comes with the platform, needs no new constructor parameter and also works in a plain JVM test. Injecting a logger would force a change where the injector builds the presenter, which is too much for this need. Event records go out at fine level because they are routine. The survey outcome goes out at info level, since it is the line people will look for and it occurs at most once per CTA click. The early call is a warning.

The survey branch needs a little care. I read the toggle into `surveyEnabled` before the `if`, so it is still evaluated exactly once per click and still before the null check. The local `surveyKey` still smart-casts in the condition. Take pulse id `p-1` with the toggle on and a null key: the present lines do nothing and say nothing. The new lines still attach no observer, but log `Survey observer not attached for campaign p-1: toggle on = true, survey key given = false`. With the toggle off and a key present, the two values are swapped. I log only whether a key was given, not the key itself, because its presence is all that the decision depends on.

When the toggle is on and a key is present, the observer is created, added to the lifecycle and flagged as before, and only then is the attachment logged. If `getForm` or `addObserver` throws, no record claims success. The event records follow the same principle, since they come after `tracker.track` returns. That placement also means they never read an uninitialised field before the tracking line does, so the exception still comes from the same expression.

The event record holds the event type, pulse id and layout type. I leave out the campaign name and description, because the pulse id should be enough to find the campaign and those texts could be long. If `startCampaign` runs twice on one presenter, two view records appear, so a replaced campaign shows up without a special check.

A test can attach a `Handler` to the logger named after the class and set its level to fine. It should pin down the two skipped-survey cases with their differing values, the attached case, and one record per tracked event. It should also call `onCloseClick` on a fresh presenter and expect the warning, the dismissal and `UninitializedPropertyAccessException`. How a test switches `FeatureFlags` on and off still has to be checked.

@@ -17,6 +17,7 @@
 import it.subito.campaigns.api.models.Layout
 import it.subito.campaigns.api.models.Modal
 import it.subito.survey.impl.medallia.SurveyLifecycleObserverFactory
+import java.util.logging.Logger
 
 public class CampaignTrackingPresenter(
     private val view: CardBlockOfferView,
@@ -58,6 +59,7 @@
         this.surveyKey = surveyKey
         // The view event is tracked before any view field is filled.
         tracker.track(AdDetailCampaignPulseEvent(campaignLayoutType, campaignPulseId, EventType.View, name, description, true))
+        logTracked(EventType.View)
         view.setTitle(campaignModal.title)
         view.setSubtitle(campaignModal.subtitle)
         view.setImageUrl(campaignModal.imageUrl)
@@ -70,21 +72,57 @@
         // The view is dismissed first, and the close event is tracked after that with the stored
         // campaign data.
         view.dismiss()
+        warnIfNotStarted("onCloseClick")
         tracker.track(AdDetailCampaignPulseEvent(campaignLayoutType, campaignPulseId, EventType.Close, campaignName, campaignDescription, true))
+        logTracked(EventType.Close)
     }
 
     public fun onCtaClick() {
+        warnIfNotStarted("onCtaClick")
         tracker.track(AdDetailCampaignPulseEvent(campaignLayoutType, campaignPulseId, EventType.Click, campaignName, campaignDescription, true))
+        logTracked(EventType.Click)
         view.openUrl()
 
         // Copied to a local so the null check below smart-casts, which a mutable property does not
         // allow.
         val surveyKey = surveyKey
-        if (FeatureFlags.value(hebeSurveyEnabled) && surveyKey != null) {
+        val surveyEnabled = FeatureFlags.value(hebeSurveyEnabled)
+        if (surveyEnabled && surveyKey != null) {
             val surveyLifecycleObserver = surveyLifecycleObserverFactory.getForm(surveyKey)
             view.lifecycle.addObserver(surveyLifecycleObserver)
             // The observer is flagged only after it has been added to the view's lifecycle.
             surveyLifecycleObserver.markPendingResume(true)
+            logger.info("Survey observer attached for campaign $campaignPulseId")
+        } else {
+            // Both inputs are logged, because either one alone is enough to skip the survey.
+            logger.info(
+                "Survey observer not attached for campaign $campaignPulseId: " +
+                    "toggle on = $surveyEnabled, survey key given = ${surveyKey != null}"
+            )
         }
     }
+
+    /**
+     * Called after the tracker has accepted the event, so a record means that track returned.
+     */
+    private fun logTracked(eventType: EventType) {
+        logger.fine(
+            "Campaign event $eventType passed to the tracker: " +
+                "pulse id = $campaignPulseId, layout type = $campaignLayoutType"
+        )
+    }
+
+    /**
+     * Only logs. The tracking call that follows still throws, but its exception names just the
+     * lateinit property and not the missing startCampaign call.
+     */
+    private fun warnIfNotStarted(handler: String) {
+        if (!::campaignLayoutType.isInitialized) {
+            logger.warning("$handler called before startCampaign, its event cannot be tracked")
+        }
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger(CampaignTrackingPresenter::class.java.name)
+    }
 }
